The battery item shows every reading in the same text color, so an earbud or case at 5% looks just like one at 95% and the user has to read the number to notice it is nearly empty. A screen using this widget should be able to choose a level at or below which the percentage appears in a warning color it supplies, and to turn that off again. It should follow later readings in both directions and take effect at once on the current reading. The "-- " placeholder must never look like a warning. Screens that do not ask for it must look as they do today.

The percent text gets its color once, in initView, where tvBatteryLevel is given emui_color_text_secondary. After that, buildPowerContent only decides what the text says: "-- " when powerLevel is zero or negative, otherwise the localized percent. The color never depends on the level, so a nearly empty earbud and a full one differ only by their digits. tvBatteryLevel is a private field, so a screen that wants to flag a low reading has no method for it here and would have to reach into the layout itself.

The decision belongs in this widget because it already holds both halves of it: the current powerLevel and the text view that displays it. If the surrounding screen did the coloring, it would have to repeat the comparison after every setPower call and also know that zero and below mean there is no reading. That second rule is written in buildPowerContent, and copying it elsewhere is how the two would drift apart.

I want the caller to supply both the threshold and the color. Picking a number such as 20 here would change how existing screens look without their asking, and earbuds and a charging case may well deserve different limits. A warning color resource would also have to exist in the module, and I have no confirmed name for one. An XML attribute would need a new entry in the styleable, which lives in resources outside this class, so a plain method, setLowPowerWarning, is the self-contained choice. An attribute can be layered on top later.

For the off state I let a threshold of 0 do the work and avoid a separate boolean. The low check is powerLevel > 0 && powerLevel <= lowPowerThreshold, and no positive level can be at or below 0, so the default can never trigger it. A negative threshold behaves the same way. clearLowPowerWarning simply puts the threshold back to 0, which gives callers a readable way to switch the feature off without inventing a dummy color.

The text has to return to its usual color when a reading rises above the limit, so that color must be remembered. I resolve it in initView into normalTextColor and drop the direct setTextColor call there, because the refresh at the end of initView reaches buildPowerContent, which now applies the color along with the text. The order matters: normalTextColor has to be assigned before that refresh runs, otherwise the first draw would use 0, which is fully transparent. It sits above the refresh call, so the first draw is right.

Take a threshold of 20 with a red color and a reading of 15, in an English locale. Under the present lines the widget shows 15% in the secondary text color, the same as it shows 80%. Under the new lines, 15 is above 0 and not above 20, so 15% appears in red. If the next reading is 80, the check fails and 80% goes back to the secondary color, with no extra call from the screen.

The boundary cases follow from the same condition. With that threshold, 20 itself counts as low and 21 does not, which matches the wording "at or below" in the method comment. A level of 0 or -1 keeps showing "-- " in the normal color even while a warning is configured, because a missing reading is not a low one. A threshold of 100 or more colors every reading up to that number; that is an odd request but a consistent one, so I see no reason to reject or clamp it.

Both new methods update the color immediately, so a screen can set the warning before or after the first reading and end up with the same result. They call only updateTextColor and not refresh, since neither the icon nor the text content depends on the threshold. setPower needs no change at all: it already stores the level and calls refresh, and the color now travels with the text.

For existing users the outcome is the same. The widget that holds tabLeft, tabRight and tabBox calls setTextSize on them, and that method is untouched; as long as nobody sets a warning, each redraw just reapplies the secondary color. The one subtle difference is that the color is now written on every redraw and not only at construction, so code that recolors the inner text view from outside would be overridden by the next reading. I think that is unlikely, but it is worth a quick search for uses of tvValue.

A test should build the widget, set a warning at 20, and check the text color at 15, 20, 21, 0 and -1, expecting the warning color only for the first two. It should also go from 15 to 80 and back to cover both directions, set the warning after a reading of 15 to prove it applies at once, and clear it to see the normal color return. A last case without any warning at level 5 pins the default look.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.uikit.R;
@@ -38,6 +39,21 @@
      * -1 means no reading yet, so the text shows "-- " until setPower gives a positive level.
      */
     private int powerLevel = -1;
+    /**
+     * Text color for the placeholder and for every level that is not low.
+     */
+    @ColorInt
+    private int normalTextColor;
+    /**
+     * Levels from 1 up to and including this value count as low. 0 means the warning is off,
+     * because no positive level can be at or below it.
+     */
+    private int lowPowerThreshold = 0;
+    /**
+     * Text color for low levels; only used while lowPowerThreshold is positive.
+     */
+    @ColorInt
+    private int lowPowerTextColor;
 
     public ItemPowerWidget(Context context) {
         this(context, null);
@@ -78,7 +94,8 @@
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_power_layout, this);
         tvBatteryLevel = rootView.findViewById(R.id.tvValue);
-        tvBatteryLevel.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
+        // Applied to the text by refresh below.
+        normalTextColor = getResources().getColor(R.color.emui_color_text_secondary);
         ivLabelIcon = rootView.findViewById(R.id.ivLabelIcon);
         refresh();
     }
@@ -96,13 +113,26 @@
 
     /**
      * Zero and negative levels show "-- " instead of a percent; otherwise 45 becomes 45% with no
-     * fraction digits.
+     * fraction digits. The text color follows the level as well.
      */
     public void buildPowerContent() {
         String powerText=powerLevel <= 0 ? "-- " : getNumberLocalPercent(getContext(), powerLevel,
             0);
         tvBatteryLevel.setText(powerText);
-    }
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        tvBatteryLevel.setTextColor(isLowPower() ? lowPowerTextColor : normalTextColor);
+    }
+
+    /**
+     * Zero and negative levels mean there is no reading, so they never count as low.
+     */
+    private boolean isLowPower() {
+        return powerLevel > 0 && powerLevel <= lowPowerThreshold;
+    }
+
     /**
      * Uses the first locale of the current configuration, or Locale.ROOT when resources are null.
      * scale sets the minimum number of fraction digits, so 45 with scale 1 gives 45.0%.
@@ -125,6 +155,25 @@
     public void setPower(int power) {
         this.powerLevel = power;
         refresh();
+    }
+
+    /**
+     * Shows the percent text in the given color while the level is at or below threshold. Applies
+     * to the current level at once and to every later one. A threshold of 0 or less turns the
+     * warning off.
+     */
+    public void setLowPowerWarning(int threshold, @ColorInt int color) {
+        this.lowPowerThreshold = threshold;
+        this.lowPowerTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Turns the warning off and returns the text to its normal color.
+     */
+    public void clearLowPowerWarning() {
+        this.lowPowerThreshold = 0;
+        updateTextColor();
     }
 
     public void setTextSize(int size) {
